A credit's header can say when the next payment is due but never how much. The object carries only the payment date, so a screen that wants to show "next payment on 15.07, 12 500.50" has nowhere to get the sum. Credits should optionally carry the amount due on the next payment date and offer it formatted in the credit's currency, with a colour the screen chooses. The amount must survive being passed between screens. Credits created the existing way, with no amount, must keep working and simply show no amount.

Today a credit holds `nextPaymentDate` as a plain string, and `getInfoText` turns it into the next-payment line through `R.string.credit_next_payment`. An empty date gives an empty string. No field says what is due on that date. The only money a credit has of its own is `overdueAmount`, and `loadOverdueText` formats it with `AmountFormatter`. A screen that wants the sum of the coming instalment has nothing to ask for, so the gap is in the model, not in the texts.

The first question is where the amount lives. It belongs next to `nextPaymentDate`, as another final field, because it describes the same event. I make it a nullable `BigDecimal` rather than defaulting to zero. Zero would be indistinguishable from "nothing is due", and a credit built from data that never carried the sum would then claim a payment of nothing. Null means unknown, and every consumer can treat it that way.

The protected constructor is what `CreditAccount` and `CreditLoan` call. Adding a parameter to it would break both subclasses, and I am not touching them. So the existing signature stays and delegates, with a null amount, to a new constructor that takes the amount as its last argument. All assignments move into the new constructor. A subclass that does nothing different behaves exactly as now, and one that gets the amount later can switch to the longer constructor when it is ready.

Parcelling is the delicate part. The parcel constructor must read in the order `writeToParcel` writes, and subclasses write their own fields after `super.writeToParcel`, as `CreditLoan` does. I put the new value last among the credit's own fields, after the `repaymentAvailable` int, on both the read and the write side. A subclass's fields then still start right after whatever the credit wrote. The feed activity reads the product back with `getParcelableExtra(..., Credit.class)`, so both sides run from the same build and the extra slot lines up. Parcels here pass between screens in one installation and are not long-term storage.

For the encoding I follow what the class already does for `overdueAmount`, a plain decimal string from `toPlainString`, so 1E+3 travels as "1000" and `new BigDecimal` reads it back. The difference is the absent case. `Parcel.writeString` accepts null and `readString` returns null for it, so I write null for an unknown amount and map a null string back to a null `BigDecimal` on reading. I never call `new BigDecimal` on null. This avoids a separate presence flag and keeps the layout at one string per value.

For presentation, the obvious move would be to fold the amount into `getInfoText`. The only resource for that line takes just the date, though, and joining two strings with a hard-coded separator would be wrong in other languages. `getInfoText` also returns a `String`, which would strip any colour span the formatter adds. So `getInfoText` stays as it is. A new `getNextPaymentAmountText(Context, int colorAttr)` returns the formatted amount as a `CharSequence` that screens can place beside the info line. The colour attribute is the caller's option: overdue text uses `R.attr.colorError`, but a routine instalment should not look like an error, and each screen knows its own palette. Size 0 and a null sign are passed the same way `loadOverdueText` passes them, meaning default size and no prefix.

I also add `getNextPaymentAmount` for callers that need the raw value, for example a repayment screen pre-filling a field. I add `hasNextPaymentAmount` so screens can hide a view without checking for an empty string. It is true only when the amount is known and `nextPaymentDate` is not empty. An amount without a date would sit next to an empty info line and mean nothing, so `getNextPaymentAmountText` returns an empty string in that case too. This mirrors how `getInfoText` already suppresses itself.

The rule is deliberately not "positive amount only". `isOverdue` uses `signum() > 0` because a zero or negative debt is no debt. A zero next payment, by contrast, may be a real schedule entry, for example after prepayment, and a screen may want to show it. Whether it is shown is left to whoever supplies the amount.

Example: a credit with `nextPaymentDate` "15.07.2024" and no amount. Today `getInfoText` gives the next-payment string with that date and nothing else exists. Afterwards `getInfoText` gives the same string, `hasNextPaymentAmount` is false and the amount text is empty. With amount 12500.50 in the same credit, `hasNextPaymentAmount` is true, and the amount text is whatever `AmountFormatter` makes of 12500.50 in `getCurrency()` with the given colour. After a round trip through a parcel the amount comes back as 12500.50, because "12500.50" is written and read. With amount 1E+3 the parcel carries "1000".

The class comment at the top describes what the credit turns into and how its fields travel, so it has to mention the optional amount and its null-or-decimal-string encoding. The parcel constructor's comment says to read in write order. I extend it to say that the amount is read last and may be null, so nobody later slips a field in after it on only one side.

Nothing else changes for existing callers. `getHeaderSubtitle`, `loadOverdueText`, `isOverdue`, `refusePartialPayment` and the getters keep their behaviour. The presenter's calls to `getCreditId`, `getName`, `getCurrency` and `refusePartialPayment` are untouched, and the activity's use of `getHeaderSubtitle` and `getCreditId` stays the same.

Tests should pin down several things:
- Parcel round trips keep both a null and a non-null amount, including a scale such as 0.00 and a large value whose `toString` would use an exponent.
- A subclass field written after the credit's fields still reads back correctly.
- The short constructor yields a null amount.
- `hasNextPaymentAmount` is false when either the amount is null or the date is empty.
- `getNextPaymentAmountText` is empty in those cases and passes the caller's colour attribute through otherwise.

@@ -1,10 +1,11 @@
 /*
  * Adds credit-specific state to Product's name, number, balance and currency, and turns it into
- * header texts: a subtitle with contract number and date, an optional next-payment line, and an
+ * header texts: a subtitle with contract number and date, an optional next-payment line with an
+ * optional amount due on that date, and an
  * overdue line with the debt formatted in the error colour. The parcel constructor reads its
  * fields in the order writeToParcel writes them, after Product's own; status travels as its enum
- * name and the overdue amount as a plain decimal string. Subclasses add their own fields after
- * these.
+ * name, the overdue amount as a plain decimal string, and the next-payment amount last, as a plain
+ * decimal string or null when it is not known. Subclasses add their own fields after these.
  */
 package dn;
 
@@ -30,12 +31,27 @@
     private final String nextPaymentDate;
     private final BigDecimal overdueAmount;
     /**
+     * What is due on nextPaymentDate, or null when it is not known; unlike overdueAmount it may be
+     * absent, and zero is kept as a real amount.
+     */
+    private final BigDecimal nextPaymentAmount;
+    /**
      * The only mutable field: set at construction, and refusePartialPayment can only turn it off.
      */
     private boolean repaymentAvailable;
 
     protected Credit(String name, String contractNumber, BigDecimal amount, String currency, String creditId, String contractDate,
                      ProductStatus status, String nextPaymentDate, BigDecimal overdueAmount, boolean repaymentAvailable) {
+        this(name, contractNumber, amount, currency, creditId, contractDate, status, nextPaymentDate, overdueAmount,
+                repaymentAvailable, null);
+    }
+
+    /**
+     * As above, with the amount due on nextPaymentDate; pass null when it is not known.
+     */
+    protected Credit(String name, String contractNumber, BigDecimal amount, String currency, String creditId, String contractDate,
+                     ProductStatus status, String nextPaymentDate, BigDecimal overdueAmount, boolean repaymentAvailable,
+                     BigDecimal nextPaymentAmount) {
         super(name, contractNumber, amount, currency);
         this.creditId = creditId;
         this.contractDate = contractDate;
@@ -43,11 +59,13 @@
         this.nextPaymentDate = nextPaymentDate;
         this.overdueAmount = overdueAmount;
         this.repaymentAvailable = repaymentAvailable;
+        this.nextPaymentAmount = nextPaymentAmount;
     }
 
     /**
      * Must read in the same order writeToParcel writes, or every later field shifts; valueOf
-     * throws if the name read is not a ProductStatus constant.
+     * throws if the name read is not a ProductStatus constant. The next-payment amount is read
+     * last and may come back null.
      */
     protected Credit(Parcel parcel) {
         super(parcel);
@@ -57,6 +75,8 @@
         nextPaymentDate = parcel.readString();
         overdueAmount = new BigDecimal(parcel.readString());
         repaymentAvailable = parcel.readInt() != 0;
+        String nextPaymentAmountText = parcel.readString();
+        nextPaymentAmount = nextPaymentAmountText == null ? null : new BigDecimal(nextPaymentAmountText);
     }
 
     public final String getCreditId() {
@@ -96,6 +116,29 @@
         return nextPaymentDate.isEmpty() ? "" : context.getString(R.string.credit_next_payment, nextPaymentDate);
     }
 
+    public final BigDecimal getNextPaymentAmount() {
+        return nextPaymentAmount;
+    }
+
+    /**
+     * True only when both the amount and the next payment date are known.
+     */
+    public final boolean hasNextPaymentAmount() {
+        return nextPaymentAmount != null && !nextPaymentDate.isEmpty();
+    }
+
+    /**
+     * The amount due on the next payment date in the credit's currency, coloured with the given
+     * attribute at the default size; empty when hasNextPaymentAmount is false, so it can sit
+     * beside getInfoText.
+     */
+    public final CharSequence getNextPaymentAmountText(Context context, int colorAttr) {
+        if (!hasNextPaymentAmount()) {
+            return "";
+        }
+        return AmountFormatter.INSTANCE.format(context, nextPaymentAmount, getCurrency(), colorAttr, 0, null);
+    }
+
     public final void loadOverdueText(Context context, Function1<? super String, Unit> callback) {
         // The text is built at once, so the callback runs before this method returns; size 0 keeps
         // the default size and a null sign adds no prefix.
@@ -119,5 +162,7 @@
         dest.writeString(overdueAmount.toPlainString());
         // Written as 1 or 0 and read back as nonzero for true.
         dest.writeInt(repaymentAvailable ? 1 : 0);
+        // Null when the amount is not known; readString gives the null back.
+        dest.writeString(nextPaymentAmount == null ? null : nextPaymentAmount.toPlainString());
     }
 }
